The notification repository says almost nothing when it misbehaves. Entries without a type vanish from the fetched list, a response without notices passes for an empty one, and a response that fills the requested window gives no hint that more may exist. Failed requests leave no trace, and neither does a mark-read call made with no list loaded. The one existing message says "to unread" when it means read, and never names the notification. Make the log explain what fetching and marking did, with ids and counts but no notification text. Results and callbacks must stay as they are.

The weakness here is silence. In the fetch reply handler, an entry whose `mType` is null is skipped by the `if` and leaves nothing behind. Someone investigating a notification that the server sent but the app does not show has no way to learn that it arrived and was discarded. Skipping is deliberate, as the comment about unknown modules says, so the behaviour is right and only the evidence is missing.

The same handler replaces a null `mNotifications` with an empty map. That is a sensible fallback, but from then on a malformed or unexpected response looks exactly like a user with no notifications. A warning at the point of substitution is the only chance to tell the two apart, because nothing after it can know which case it was.

The request asks for a window ending at `endNumber` 50, and nothing marks the moment when that window is full. I want one message when the number of values received reaches the bound. To avoid having the figure in two places that can drift, I hold it in a local `final int endNumber` and build the parameter from it with `String.valueOf`, so the server still receives the text 50. The message only says that more may exist. Whether the bound is inclusive on the server still has to be checked, and a user with exactly that many notifications triggers it too, so info level fits better than a warning.

On the request side I record why a fetch goes out: either nothing is cached, or there is a list from a known time that is being refreshed. That gives each later reply line a beginning. The reply gets a closing line with the number kept and the number unread, taken after both lists are built, so it describes exactly what the callback is about to receive.

Fetch errors go to `callback.onError(response)` with no record. I log first and then forward the same object, and I include whether an older list survives, since that decides what a screen can still show. I do not call any accessor on the response; I only concatenate it, so the detail depends on its own string form, which still has to be checked for usefulness. A null response is harmless in a concatenation.

A concrete fetch: the reply holds notifications 11, 12 and 13, and 12 has a null `mType`. Under the present lines the caller receives 11 and 13 and the log stays empty. Under the new lines the caller receives the same two, and the log has "Ignored 1 of 3 notifications without a known type, ids: 12" followed by "Fetched 2 notifications" with the unread count. I gather the ids in a `StringBuilder` and write one line per reply, because a line per skipped entry would flood the log whenever a whole module is unknown to the app.

Marking has the most confusing gap. If no list is loaded, `markWorkOrderNotificationsRead` simply falls out of its `if`, and the callback is never invoked. A caller waiting on it waits forever without explanation. It is tempting to invoke the callback there, but that changes what callers get, and it is a separate decision. I add an `else` that warns about it and leaves the flow alone.

I am careful with the work order's id in these messages. Reading `wo.id` in the branch without a list would introduce a null dereference on a path that does not touch the order at all today. So that warning omits it. When nothing matched, I also log only the size of the list searched. Only when `woNotifications` has entries do I print the id, because by then the matching has already used the order, so the log line cannot fail where the method did not.

In the chain of sends, the present comment says that error handling is left to the wrapper, so a failure stops the sequence with no word on where. I override `onError` in the anonymous `CallbackWrapper`, log, and hand over to `super.onError(response)`, so that whatever the wrapper does with the caller's callback still happens. Logging in the wrapper class itself would reach its other users, if it has any, and it would not know the notification or the remaining list. The comment above the wrapper has to change as well, since the error is no longer left to it alone.

Take three matching notifications, 4, 5 and 6, where the request for 5 fails. Today 4 is updated, the chain stops, and the log is empty. With the new lines there is a debug line for 4 with two still to send, then "Marking notification 5 read failed, 1 more left unsent" with the response appended. The count is right because `current` has already been taken off `notificationList` before its request is sent.

The existing error message is wrong as well as vague: it talks of updating to unread in the very code that sets `readStatus` to true. It also merges two situations, a cleared list and a list that no longer contains the object. I name the id and state which of the two applies. I keep the error level and the `new Exception()` argument, so anyone used to seeing a stack trace there still finds one. `ContextNotificationRepository` extends this class and needs no change, as no signature moves; its messages appear under the same `TAG`.

Tests should pin the unchanged results first: the same list for a reply with an untyped entry, the same error object reaching the caller, and still no callback when marking without a list, even with a null work order. After that they can check that the ignored id, the failed id and the unsent count show up in the log. Plain JVM tests need `android.util.Log` stubbed or set to return defaults, because paths that were silent now call it. None of the messages contains notification text, only ids, counts, a time and the error response.

@@ -67,7 +67,17 @@
             // requested.
             HashMap<String, String> params = new HashMap<String, String>(2);
             params.put("startNumber", "0");
-            params.put("endNumber", "50");
+            // Also tells the reply handler below when the window came back full.
+            final int endNumber = 50;
+            params.put("endNumber", String.valueOf(endNumber));
+
+            // Tells a first fetch, or one after close, apart from the refresh of an older list.
+            if (notifications == null || lastFetchTime == null) {
+                Log.d(TAG, "Fetching notifications, none cached");
+            } else {
+                Log.d(TAG, "Fetching notifications, " + notifications.size()
+                        + " cached since " + lastFetchTime);
+            }
 
             IWebserviceCall call = WebserviceMethod.Notifications.newCall(params, null);
             webservice.sendCall(call, new ResponseCallback<NotificationState>() {
@@ -77,6 +87,8 @@
                     // A response without a Notices map counts as empty, which still yields an
                     // empty, non-null list.
                     if (result.mNotifications == null) {
+                        // Logged because the caller cannot tell this from a truly empty list.
+                        Log.w(TAG, "Notification response has no notices, treating it as empty");
                         notificationMap = Collections.emptyMap();
                     }
                     // Map keys are discarded and only the values are kept.
@@ -85,11 +97,25 @@
                     // A new list replaces the old one rather than clearing it, so lists already
                     // handed to callers keep their old contents.
                     notifications = new ArrayList<Notification>(newNotifications.size());
-                    // Ignore notifications for unknown modules
+                    // Ignore notifications for unknown modules, but keep their ids for the log
+                    StringBuilder ignoredIds = new StringBuilder();
                     for (Notification n : newNotifications) {
                         if (n.mType != null) {
                             notifications.add(n);
+                        } else {
+                            ignoredIds.append(' ').append(n.id);
                         }
+                    }
+                    // One line per reply, however many entries were ignored.
+                    if (ignoredIds.length() > 0) {
+                        Log.w(TAG, "Ignored " + (newNotifications.size() - notifications.size())
+                                + " of " + newNotifications.size()
+                                + " notifications without a known type, ids:" + ignoredIds);
+                    }
+                    // A full window is the only sign that the server may hold further entries.
+                    if (newNotifications.size() >= endNumber) {
+                        Log.i(TAG, "Received " + newNotifications.size()
+                                + " notifications, which fills the requested window; more may exist");
                     }
                     // Sorts newest first through Notification.compareTo.
                     Collections.sort(notifications);
@@ -103,12 +129,20 @@
                             if (!n.readStatus) { unreadNotifications.add(n); }
                         }
                     }
+                    Log.d(TAG, "Fetched " + notifications.size() + " notifications, "
+                            + unreadNotifications.size() + " unread");
                     callback.onSuccess(notifications);
                 }
 
                 @Override
                 public void onError(ICallbackErrorResponse response) {
-                    // Errors pass straight to the caller and leave the cached state untouched.
+                    // Errors are logged, then passed to the caller; the cached state is left
+                    // untouched.
+                    Log.w(TAG, "Fetching notifications failed, "
+                            + (notifications == null
+                                    ? "none cached"
+                                    : "keeping " + notifications.size() + " cached")
+                            + ": " + response);
                     callback.onError(response);
                 }
             });
@@ -131,8 +165,17 @@
                     woNotifications.add(n);
                 }
             }
+            if (woNotifications.isEmpty()) {
+                Log.d(TAG, "No unread notifications to mark read among " + notifications.size());
+            } else {
+                Log.d(TAG, "Marking " + woNotifications.size()
+                        + " notifications read for work order " + wo.id);
+            }
             // The new list is consumed by the recursive sends.
             markNotificationsRead(woNotifications, callback);
+        } else {
+            // The caller may be waiting for a callback that never comes, so say why.
+            Log.w(TAG, "No notification list loaded, nothing marked read and callback not invoked");
         }
     }
 
@@ -147,20 +190,34 @@
             // The head is taken off and sent; the rest wait until this one succeeds, so requests
             // go strictly one at a time.
             final Notification current = notificationList.remove(0);
-            // The chain continues only from onSuccess; error handling is left to the wrapper built
-            // around the caller's callback.
+            // The chain continues only from onSuccess; an error is logged here and then left to
+            // the wrapper built around the caller's callback.
             CallbackWrapper callbackWrapper = new CallbackWrapper(callback) {
+                @Override
+                public void onError(ICallbackErrorResponse response) {
+                    // The waiting requests are never sent, so record how many that leaves.
+                    Log.w(TAG, "Marking notification " + current.id + " read failed, "
+                            + notificationList.size() + " more left unsent: " + response);
+                    super.onError(response);
+                }
+
                 @Override
                 public void onSuccess(Object nothing) {
                     // A refetch between send and reply replaces the list, and close clears it. The
                     // old object is then only logged and not updated.
                     if (notifications == null || !notifications.contains(current)) {
-                        Log.e(TAG, "Trying to update notification to unread which is not on the notification list!", new Exception());
+                        String reason = notifications == null
+                                ? "the notification list has been cleared"
+                                : "it is not on the current notification list";
+                        Log.e(TAG, "Cannot update notification " + current.id + " to read, "
+                                + reason, new Exception());
                     } else {
                         // This changes the shared object itself, so every list holding it,
                         // including adapter copies, now sees it as read.
                         current.readStatus = true;
                         unreadNotifications.remove(current);
+                        Log.d(TAG, "Marked notification " + current.id + " read, "
+                                + notificationList.size() + " more to send");
                     }
                     // Sends the next one. For example, three matches give three sequential
                     // requests and one final onSuccess(null).
